An observer that joins a task after its last event has gone out hears nothing. If the task has already completed or failed, no further event is due and the observer waits forever for news that has passed. Callers who attach late need a way to register and be brought up to date with the most recent event the observers were told. They should not get it twice, and should not get an event nobody was ever told. Ordinary registration and the existing event delivery must behave exactly as they do today.

Today fireObserverEvent copies mObservers under its lock, reads mStatus once and walks the copy. Only observers in the list at the moment of the copy hear the event. Nothing on the task remembers that an event went out, so an observer that arrives a moment later has no way to learn of it from the observer mechanism. For a progress event that hardly matters, because another one probably follows. For completion or failure it matters a lot, since that is normally the last event a task fires.

A caller could work around this by registering and then reading the public mStatus itself. That leaves each caller to map the value onto the right callback, a job the switch in fireObserverEvent already does. It also races: the status may change and be fired between the registration and the read, and then the observer handles the same change twice. The task holds both the list and the lock, so it is the right place to settle this.

The simplest version would replay whatever mStatus holds when the observer joins. I decide against it because mStatus and the events are separate things. The field is public and volatile, so it can be set well before fireObserverEvent is called, and it has a value on a fresh task before anything has been fired. Replaying it would announce events no observer was ever given, and the real event would then arrive as a duplicate. What a late observer missed is the last event fired, so that is what I record, in a new field mLastEvent. It is a Byte so that null can mean nothing has been fired. A numeric marker would be riskier, since a status can be any byte.

The lock makes the bookkeeping exact. fireObserverEvent now reads mStatus, stores it in mLastEvent and takes the copy of the list inside one synchronized block. addObserverAndReplay adds the observer and reads mLastEvent inside a block on the same lock. If the registration gets in first, the observer is in the copy and hears the event from fireObserverEvent, while its replay covers only the event before. If the fire gets in first, the observer is not in the copy and the replay carries that event. Either way no event is lost or doubled at the boundary.

Take a task whose mStatus is STATUS_COMPLETED and whose event has been fired to an empty list. Under the present lines an observer that joins now is never called unless someone fires again. With the new method, mLastEvent holds STATUS_COMPLETED and the observer is told at once, on the registering thread. Now take a fresh task at STATUS_CREATED with nothing fired. mLastEvent is null, so joining produces no callback, and a later fireObserverEvent delivers the created event once.

Delivery should go through one switch, so I put the loop into a private tellObservers that takes the list and the status. The replay passes a singleton list. Callbacks still run outside the lock, so a replayed observer can add or remove observers as freely as one told by a normal fire. Every observer in a pass still gets the same status, because it is handed over as a value.

Some limits belong in the comment on the new method. Only the last event is replayed, not the history. An observer already in the list is left alone, because it hears each new event for itself, and null is ignored. Since callbacks run outside the lock, a fire on another thread can reach the observer before the replay does, so the order across threads is not promised. I keep addObserver as it is: HttpDownloader registers its task through it, and an unexpected immediate callback there could upset the download flow.

A test should pin down four cases: joining after a completed event gives exactly one callback; joining before any fire gives none; setting the status without firing and then joining gives none until the fire, then one; and joining twice replays only once. It should also check that an observer added through addObserver after a fire still hears nothing until the next one.

@@ -2,7 +2,8 @@
  * Base class for a unit of network work whose subclass supplies doRun. run() and perform() both
  * just call it, and perform returns whatever response setMttResponse stored. Observers sit in a
  * lock-guarded list without duplicates and are told the value of mStatus whenever
- * fireObserverEvent is called. cancel, finish and a null setMttResponse all close the held
+ * fireObserverEvent is called; addObserverAndReplay also tells a late observer the last event
+ * that was fired. cancel, finish and a null setMttResponse all close the held
  * response stream and requester. compareTo lets priority queues order tasks by priority and then
  * by creation sequence, while markers and TaskInfo collect a text trace and timings.
  */
@@ -14,6 +15,7 @@
 import com.evlabex.tencent.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,6 +78,11 @@
     protected boolean mNeedNotifyCanceled = false;
 
     private final List<TaskObserver> mObservers = new ArrayList<TaskObserver>();
+    /**
+     * The status last told by fireObserverEvent, or null if nothing has been fired yet. Guarded by
+     * mObservers.
+     */
+    private Byte mLastEvent = null;
     private MttResponse mMttResponse;
     private Priority mPriority = Priority.NORMAL;
     private final int mSequence = sSequence.incrementAndGet();
@@ -132,6 +139,27 @@
         }
     }
 
+    /**
+     * Adds an observer and, if an event has been fired already, tells it the last one on the calling
+     * thread. Earlier events are not repeated, and an observer that is already present is told
+     * nothing. An event fired meanwhile on another thread may reach the observer before the replay.
+     */
+    public void addObserverAndReplay(TaskObserver observer) {
+        Byte lastEvent;
+        synchronized (mObservers) {
+            if (observer == null || mObservers.contains(observer)) {
+                return;
+            }
+            // Added and read under one lock, so an event is either in the replay or still to come
+            // from fireObserverEvent, never both and never neither.
+            mObservers.add(observer);
+            lastEvent = mLastEvent;
+        }
+        if (lastEvent != null) {
+            tellObservers(Collections.singletonList(observer), lastEvent);
+        }
+    }
+
     public void removeObserver(TaskObserver observer) {
         synchronized (mObservers) {
             mObservers.remove(observer);
@@ -141,14 +169,21 @@
     /** Tells every observer of the current status. */
     public void fireObserverEvent() {
         List<TaskObserver> observers;
+        byte status;
         synchronized (mObservers) {
+            // The status is read once, so every observer in this pass gets the same event even if
+            // mStatus changes meanwhile.
+            status = mStatus;
+            mLastEvent = status;
             // Callbacks run on a copy outside the lock, so an observer may add or remove observers
             // while being told without a ConcurrentModificationException.
             observers = new ArrayList<TaskObserver>(mObservers);
         }
-        // The status is read once, so every observer in this pass gets the same event even if
-        // mStatus changes meanwhile.
-        byte status = mStatus;
+        tellObservers(observers, status);
+    }
+
+    /** Maps the status to its callback for each given observer; call it without the lock. */
+    private void tellObservers(List<TaskObserver> observers, byte status) {
         for (TaskObserver o : observers) {
             try {
                 switch (status) {
